The category picker marks a row only when the selected value is character-for-character the same as the category's. A selection differing just in letter case or stray surrounding spaces shows nothing chosen. It should still mark the matching category, so people can see what is set.

Today a row decides whether it is selected with `selected == category.value`. Both sides are compared raw, while `selected` is a plain `String?` that nothing here ties to the values in `items`. If it arrives as " food" and the list holds "Food", every row computes false, and the picker looks as if no category had been chosen. The new group expense sheet passes `ExpenseCategory.all` together with its own `category` value; whether that value can really arrive in another spelling still has to be checked, but the picker can tolerate it cheaply.

The obvious fix is to loosen the comparison inside `invoke`, row by row. I don't want that, because a row only looks at its own category: if a list ever held both "Food" and "food", a selection of "food" would light up two rows where it lights up one now. So I resolve the selection once against all of `items`, in a property called `highlighted`, and each row compares its value with that by plain equality. An exact match wins and is used unchanged. Only when there is none do I trim `selected` and take the first item that equals it ignoring case.

With items "Food" and "Travel", a selection of "Food" highlights the first row before and after. " food" highlights nothing now; afterwards it resolves to "Food" and that row is marked. "Rent" matches neither way, so `highlighted` stays "Rent" and no row is marked, as now. A null selection finds no match in either step and remains null, so the comment about null still holds. I fall back to the original selection instead of null so that an unknown value is never confused with no selection.

The scan runs when the object is built, which is fine for a short category list. The header comment says the value equals `selected`, so it needs rewording. A test should pin down the exact match, the case and whitespace variants, the unknown and null selections, and a list whose values differ only in case, where exactly one row may be marked.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a category picker for the item at the given index, and highlights it when its
- * value equals selected. A selected row shows a soft green background, a bold label and a trailing
+ * value matches selected. An exact match wins, and only without one are letter case and surrounding
+ * whitespace ignored. A selected row shows a soft green background, a bold label and a trailing
  * check icon. Tapping the row passes the category's value to onSelect through a callback object
  * that is remembered until onSelect or the category changes.
  */
@@ -43,12 +44,23 @@
   private val colors: SplittoColors,
   private val onSelect: (String?) -> Unit,
 ) {
+  // The value that rows are compared with. An exact match in items wins, so values that differ only
+  // in case stay distinct. Otherwise case and surrounding whitespace are ignored, and a selection
+  // that still matches nothing is kept as it is and highlights no row.
+  private val highlighted: String? =
+    if (items.any { it.value == selected }) {
+      selected
+    } else {
+      val wanted = selected?.trim()
+      items.firstOrNull { it.value.equals(wanted, ignoreCase = true) }?.value ?: selected
+    }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // Throws if index is outside items, so the list must be sized from items.
     val category = items[index]
     // A null selected matches no row, so no row is highlighted.
-    val isSelected = selected == category.value
+    val isSelected = highlighted == category.value
     val bgTint = if (isSelected) colors.greenSoft else Color.Transparent
     // Clip comes before background so the tint takes the rounded shape, and clickable comes before
     // padding so the whole padded row reacts to taps.
